Saving a course home page list to the local cache clears the old rows first and then stores each item separately. If the app is killed or a write fails partway, the cache is left empty or partial, though a good list was there before.

Storing any of the four lists should be all or nothing: the complete new list, or the previous one untouched. Any database failure while replacing rows, including the clearing step, should be logged rather than thrown. Items that cannot be serialized are still skipped. A null list still throws, but no longer wipes the cache.

The four store methods, insertBanners, insertLiveRecents, insertRecordHots and insertInstitutes, all work the same way today. Each calls its delete method, which opens a handle, empties the table and closes the handle. It then loops over the list and calls a private per-item method that serializes one object, opens another handle, runs one insert and closes again.

Nothing ties those steps together. The delete is committed by itself before the first new row exists, and every insert is its own commit. Between the first and the last of them the table holds something that is neither the old list nor the new one, and if the process dies in that window, that is what stays on disk.

Take a banner table holding A, B and C, and a call with D, E, F and G. Under the present lines, if the process is killed after the second insert, the table holds D and E. If it is killed right after deleteBanner, the table holds nothing. With the delete and the inserts in one transaction, both interruptions leave A, B and C, because nothing was committed. An uninterrupted call leaves D, E, F and G either way.

This matters because the cache is what the home page can fall back on. CourseMainFragment reads the banners, live courses and hot courses back through the getters and probably shows them while fresh data is loading or when it cannot be fetched. A short list there looks like a real but shorter list, so nothing downstream can tell that it is damaged.

A failing write has the same effect as a kill. Each per-item method catches Exception, prints it and returns, so the loop carries on. If storage fills up at the third of four banners, the old list is already gone and only part of the new one is present. I want that failure to roll the whole replacement back. It is still printed, as insert failures are now, and the caller still gets no exception from it.

One detail changes there. The delete call sits outside any catch today, so a database error while clearing reaches the caller, while one during an insert does not. Once both are halves of one operation that distinction makes little sense, so I log both. Opening the handle stays outside the catch, so a failure to open the database still propagates as it does from the delete step now.

The smallest way to do this would be to wrap a transaction around each existing loop. The per-item methods would then have to stop opening and closing their own handles, and the same begin, commit and roll back structure would appear four times. The four per-item bodies differ only in the type, the table constant and the column name, so one private method, replaceRows, taking the table, the column and the list can serve all of them. The insertBanner body already contains the serialization, so I turn it into a serialize method that returns the bytes and use it for every type.

I serialize the entire list before opening the database. That keeps the transaction down to one delete and a few inserts, and it cleanly separates the two kinds of failure. An object that cannot be serialized is a problem with that one item and is printed and skipped, as now. A database error is a problem with the replacement and undoes it. The cost is holding all the byte arrays in memory at once, which is acceptable for home page lists: the fragment trims some of them to four entries before storing.

For example, a list of D, X and F where X throws in writeObject gives rows for D and F today, with userId 1 and 2, since the table was just cleared and SQLite assigns the next rowid. Under the new lines serialize returns null for X, replaceRows leaves it out, and the same two rows are written with the same two ids. If every item fails, the table ends up empty in both cases. I keep that, because skipping bad items is existing behaviour and only database failures call for a rollback.

A null element inside the list is a different case from a failed one. writeObject accepts null and produces a short valid stream, so serialize returns a real array for it and the row is stored as before. A null return from serialize therefore only ever means that serialization failed, and the check in replaceRows drops nothing that is stored today.

A null list is the one input whose outcome shifts. Now the table is cleared first and then banners.size() throws. In replaceRows the size call comes before the database is touched, so the same NullPointerException is raised but the old rows survive. That follows directly from all or nothing. An empty list is still a legitimate request to empty the table and commits a bare delete.

The closing order needs some care. endTransaction sits in an inner finally, so it runs whether or not setTransactionSuccessful was reached. The commit itself happens in endTransaction and can fail, so the catch that prints the error surrounds that inner block as well. The handle is closed in an outer finally, which covers every path after opening. Storing four items now opens and closes the database once rather than five times, a welcome side effect but not the purpose.

A few things follow from this. deleteInstitute is private and its only job was to clear the table before the institute inserts, so it has no purpose any more and goes. deleteBanner, deleteLiveRecent and deleteRecordHot stay public with their bodies as they are, because LoginActivity calls them. The comments that describe clear-then-insert, or that mention insertBanner by name, have to be brought into line. The column names passed to replaceRows are the ones the inserts use today, and the bytes come from the same stream calls, so rows already stored remain readable.

A test should store a list, force a failure partway through storing a second one, for instance with a trigger that aborts on a given row, and check that the getter still returns the first list in full. Another should store a list with one unserializable item in the middle and expect the others back. A third should pass null, expect the exception and find the earlier rows intact. Running the plain round trip for all four lists would also catch a table paired with the wrong column, the mistake a shared method makes easiest.

@@ -1,8 +1,8 @@
 /*
  * Caches the course home page lists (banners, recent live courses, hot recorded courses and
- * institutes) in four SQLite tables, one Java-serialized object per row. Each list has the same
- * three steps: insertXs clears its table and then writes the items one by one, getX reads every
- * row back and deserializes it, and deleteX clears the table. All calls go through the one shared
+ * institutes) in four SQLite tables, one Java-serialized object per row. insertXs swaps the whole
+ * list inside one transaction, getX reads every row back and deserializes it, and deleteX, which
+ * institutes do not have, clears the table. All calls go through the one shared
  * DBHelper. Each database method gets its own handle from getWritableDatabase and ends by closing
  * it, so the mDatabase field carries no state from one call to the next.
  */
@@ -93,43 +93,69 @@
 
     //课程首页Banner
     public void insertBanners( List<BannerVo> banners){
-        // Clearing first makes the table mirror exactly the given list. An empty list leaves it
-        // empty; a null list clears it and then throws on size().
-        deleteBanner();//插入之前先将以前的删除
-        // Each item is written in its own insertBanner call, in list order. An item that fails to
-        // serialize or insert is logged and skipped, and the rest are still stored.
-        for (int i=0;i<banners.size();++i){
-            insertBanner( banners.get(i));
-        }
-    }
-
-    private void insertBanner( BannerVo banner) {
+        replaceRows(TABLE_BANNER, "banner", banners);
+    }
+
+    /**
+     * Makes the table mirror the given list, in list order. The old rows are removed and the new
+     * ones written in one transaction, so a database failure is logged and leaves the old rows.
+     */
+    private void replaceRows(String table, String column, List<?> items) {
+        // Serialized before the database is touched: an item that fails is skipped, and a null
+        // list throws on size() with the old rows still in place.
+        List<byte[]> rows = new ArrayList<>();
+        for (int i=0;i<items.size();++i){
+            byte[] row = serialize(items.get(i));
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        mDatabase = mDbHelper.getWritableDatabase();
+        try {
+            mDatabase.beginTransaction();
+            try {
+                mDatabase.delete(table, "", new String[]{});
+                for (byte[] row : rows) {
+                    // The ? placeholder binds the byte array as a blob; SQLite assigns userId.
+                    mDatabase.execSQL("insert into " + table + "(" + column + ") values(?)", new Object[]{row});
+                }
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                // Commits or rolls back; a failing commit is caught below as well.
+                mDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mDatabase.close();
+        }
+    }
+
+    /**
+     * Returns null, after logging, when the item cannot be serialized.
+     */
+    private byte[] serialize(Object item) {
         ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
         ObjectOutputStream out = null;
         try {
             out = new ObjectOutputStream(arrayOutputStream);
-            out.writeObject(banner);
+            out.writeObject(item);
             // flush pushes the object stream's buffered bytes into arrayOutputStream; without it,
             // toByteArray could miss the end of the object.
             out.flush();
             byte[] train = arrayOutputStream.toByteArray();
             out.close();
             arrayOutputStream.close();
-            mDatabase = mDbHelper.getWritableDatabase();
-            // The ? placeholder binds the byte array as a blob, and only the banner column is
-            // named. With the table just cleared, three banners get userId 1, 2 and 3, because
-            // SQLite gives the next rowid as the largest existing one plus one.
-            mDatabase.execSQL("insert into " + TABLE_BANNER + "(banner) values(?)", new Object[]{train});
-            mDatabase.close();
+            return train;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     public void deleteBanner(){
         mDatabase = mDbHelper.getWritableDatabase();
-        // Clears the banner rows so that insertBanners replaces the cached list instead of adding
-        // to it.
+        // Empties the cached banner list without storing a new one.
         mDatabase.delete(TABLE_BANNER, "", new String[]{});
         mDatabase.close();
     }
@@ -153,7 +179,7 @@
                 ObjectInputStream inputStream = null;
                 try {
                     inputStream = new ObjectInputStream(byteArrayInputStream);
-                    // The cast matches what insertBanner wrote. If BannerVo changed incompatibly
+                    // The cast matches what insertBanners wrote. If BannerVo changed incompatibly
                     // after a row was stored, readObject throws and the catch below skips that
                     // row.
                     BannerVo banner = (BannerVo) inputStream.readObject();
@@ -175,29 +201,7 @@
 
     //首页最近直播课程
     public void insertLiveRecents(List<LiveRecentCourseVo> courses) {
-        // Same replace-all flow as insertBanners, for the liveRecent table.
-        deleteLiveRecent();
-        for (int i=0;i<courses.size();++i){
-            insertLiveRecent(courses.get(i));
-        }
-    }
-
-    private void insertLiveRecent( LiveRecentCourseVo course) {
-        ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-        ObjectOutputStream out = null;
-        try {
-            out = new ObjectOutputStream(arrayOutputStream);
-            out.writeObject(course);
-            out.flush();
-            byte[] train = arrayOutputStream.toByteArray();
-            out.close();
-            arrayOutputStream.close();
-            mDatabase = mDbHelper.getWritableDatabase();
-            mDatabase.execSQL("insert into " + TABLE_LIVE_RECENT + "(liveRecent) values(?)", new Object[]{train});
-            mDatabase.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        replaceRows(TABLE_LIVE_RECENT, "liveRecent", courses);
     }
 
     public void deleteLiveRecent(){
@@ -238,29 +242,7 @@
 
     //首页热门课程
     public void insertRecordHots(List<HotRecordCourseVo> courses) {
-        // Same replace-all flow, for the recordHot table.
-        deleteRecordHot();
-        for (int i=0;i<courses.size();++i){
-            insertRecordHot(courses.get(i));
-        }
-    }
-
-    private void insertRecordHot( HotRecordCourseVo course) {
-        ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-        ObjectOutputStream out = null;
-        try {
-            out = new ObjectOutputStream(arrayOutputStream);
-            out.writeObject(course);
-            out.flush();
-            byte[] train = arrayOutputStream.toByteArray();
-            out.close();
-            arrayOutputStream.close();
-            mDatabase = mDbHelper.getWritableDatabase();
-            mDatabase.execSQL("insert into " + TABLE_RECORD_HOT + "(recordHot) values(?)", new Object[]{train});
-            mDatabase.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        replaceRows(TABLE_RECORD_HOT, "recordHot", courses);
     }
 
     public void deleteRecordHot(){
@@ -299,36 +281,7 @@
 
     //机构
     public void insertInstitutes(List<InstituteVo> institutes) {
-        // deleteInstitute is private, so institute rows are cleared only through this call, just
-        // before the new list is written.
-        deleteInstitute();
-        for (int i=0;i<institutes.size();++i){
-            insertInstitute(institutes.get(i));
-        }
-    }
-
-    private void insertInstitute( InstituteVo institute) {
-        ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-        ObjectOutputStream out = null;
-        try {
-            out = new ObjectOutputStream(arrayOutputStream);
-            out.writeObject(institute);
-            out.flush();
-            byte[] train = arrayOutputStream.toByteArray();
-            out.close();
-            arrayOutputStream.close();
-            mDatabase = mDbHelper.getWritableDatabase();
-            mDatabase.execSQL("insert into " + TABLE_INSTITUTE + "(institute) values(?)", new Object[]{train});
-            mDatabase.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void deleteInstitute(){
-        mDatabase = mDbHelper.getWritableDatabase();
-        mDatabase.delete(TABLE_INSTITUTE, "", new String[]{});
-        mDatabase.close();
+        replaceRows(TABLE_INSTITUTE, "institute", institutes);
     }
 
     /**
